The 64-bit fingerprint code is hard to check by reading. The same multi-step fold of two longs is written out in full in several places, the xor-shift step is repeated everywhere, and the same few long multipliers appear as raw literals, sometimes in decimal and sometimes in hex. One mistyped digit or swapped operand would silently change hashes and would be easy to miss in review. Please make each repeated mixing step and each shared multiplier exist once, so the length paths read as the algorithm. Every input must keep producing exactly the hash it does today.

The problem here is repetition in arithmetic that nobody can check by eye. The expression that xors a value with itself shifted right by 47 is spelled out fifteen times across the three length paths and the shared ending. The multiplier -4132994306676758123L appears eighteen times as a bare literal. None of this is wrong today, but a slip in any one copy would still compile and would only show up as a different hash.

The larger duplication is a three-step fold of two longs. It xors them and multiplies, xor-shifts that product, xors it with one of the two inputs and multiplies again, then xor-shifts and multiplies a last time. The ending of the path for long inputs does this three times, under the names lowMul and lowHash, highMul and highHash, then combinedMul and combined. The shared ending does it once more with mul and mixedTail.

I want two small private static helpers: shiftMix for the xor-shift, and foldPair for the whole fold, built on shiftMix. With those, the end of the long path becomes two statements. The first computes combinedLow from the fold of w[0] and v[0], the mixed y and mixedX. The second folds the w[1] and v[1] pair, adds x, and folds that sum with combinedLow. The shared ending becomes a single call on head and tail.

The multipliers need names as well, because helpers alone would leave long decimal literals scattered through the paths. There are four shared ones, and I call them K0 to K3. Role-based names tempt me, but they would mislead: the value I call K0 is a multiplier in the 33-to-64-byte path, a seed for mixBlock in the long path, and a stand-in word for short inputs in the shared ending. Neutral names with a comment are more honest.

Two of those values also hide behind a second spelling. The long path xors tailWord with 0x8d58ac26afe12e47L, which as a signed long is -8261664234251669945L, the multiplier used a few lines below. It xors farWord with 0xa5b85c5e198ed849L, which is -6505348102511208375L, the seed passed to the second mixBlock call. I check both by taking the two's complement, and they match exactly, so K1 and K0 can replace the hex forms. The short path's 0xec9b9ee68cf8f8ddL matches none of the four and is used once, so it stays a literal.

The main trap is argument order in foldPair, because the fold is not symmetric. The opening xor does not care, but the second step brings back only one of the inputs. In the existing code that is v[0], v[1], combinedLow and tail respectively. I make it the second parameter everywhere and say so in the comment. Calling with 1 and 0 instead of 0 and 1 gives the same first product, but the next step xors it with 0 in one case and with 1 in the other.

Those two results must really differ, because every later step is reversible: multiplying by an odd number modulo 2^64 loses nothing, and neither does the xor-shift. A swapped call would therefore change the hash for any pair of unequal inputs. That is why I match each call against the value it folds back in rather than against the order in which the old xor happens to list its operands.

Operator precedence is the second trap. In combinedMul the text reads as a product plus x, xor combinedLow, and in Java addition binds tighter than xor. The sum with x therefore happens first, and the xor applies to that sum. So the first argument of the outer fold is the inner fold plus x, and combinedLow goes in separately as the second. The short path's loop is similar: the multiplication applies to the shifted word before the xor with hash, and it still does when written as shiftMix(word) * K3.

Some temporaries exist only so that a value can be used twice in a shift expression. v1Initial is one: it holds v[1] between the second mixBlock call and the computation of z. That second call writes to w, so reading v[1] directly as the argument of shiftMix gives the same value. lowV and highV disappear in the same way, since nothing writes to v or w inside that closing branch. previousV0 is different: it keeps a value across a mixBlock call that overwrites v, so it has to stay.

An empty input makes a good worked example. In the short path both the length and the remainder are 0, so hash starts as 0xec9b9ee68cf8f8ddL and neither the loop nor the leftover branch changes it. Shifting that right by 47 gives 0x1d937, and the xor gives 0xec9b9ee68cf921ea. The present code builds this inside mixed with the operands the other way round, and shiftMix(hash) gives the same number. Both then multiply by the same constant and xor-shift once more. In the shared ending head is the fallback constant and tail is result plus that constant, before and after.

For an input of length 8, the loop runs once on a single word and the remainder is 0. The word is multiplied, xor-shifted, multiplied, xored into hash and multiplied again, and that sequence is identical with the helper. At the end head is the real first word while tail still uses the fallback, because the length test for tail is 9. The fold takes head first and tail second, which matches the old mul and mixedTail steps.

I consider going further and giving each length path its own method, which would also do away with the labelled break. That would move nearly all of the arithmetic at once and make it much harder to confirm that nothing changed. Removing the repeated steps is worthwhile by itself and keeps each expression next to the context it has now. The loop and its exit therefore keep their shape.

Declaring the constants below INSTANCE is safe even though INSTANCE is constructed during class initialisation. They are static finals initialised from literals, so they are compile-time constants, and the constructor is empty anyway. The helpers are pure functions on longs with no allocation. I expect the JIT to inline them, but I have not measured it, and the arithmetic does not depend on it.

A test should pin exact hash values recorded from the current code before the change. The lengths worth covering are 0, 7, 8 and 9 for the short path and the head and tail rules, 32, 33, 64 and 65 for the path boundaries, and 128 and 129 for one chunk against two. Each should also run at a non-zero offset inside a larger array. The bytes should vary, since an all-zero buffer could hide a swapped word. Comparing two runs of the new code with each other would prove nothing.

@@ -13,6 +13,13 @@
 
 public final class Fingerprint2011Hash extends NonStreamingHashFunction {
     public static final HashingFunction INSTANCE = new Fingerprint2011Hash();
+
+    // The mixing constants shared by the length paths. They serve as multipliers, and K0 and K1
+    // also as seeds. Changing any of them changes the hashes.
+    private static final long K0 = -6505348102511208375L;
+    private static final long K1 = -8261664234251669945L;
+    private static final long K2 = -4288712594273399085L;
+    private static final long K3 = -4132994306676758123L;
 
     Fingerprint2011Hash() {
     }
@@ -41,24 +48,23 @@
                 int alignedLength = length & ~7;
                 int remainder = length & 7;
                 // length is promoted to long before the multiply, so the product wraps in 64 bits.
-                long hash = length * -4132994306676758123L ^ 0xec9b9ee68cf8f8ddL;
+                long hash = length * K3 ^ 0xec9b9ee68cf8f8ddL;
                 for (int pos = 0; pos < alignedLength; pos += 8) {
-                    long word = LittleEndianByteArray.deserialize(bytes, offset + pos) * -4132994306676758123L;
-                    hash = (hash ^ (word ^ word >>> 47) * -4132994306676758123L) * -4132994306676758123L;
+                    long word = LittleEndianByteArray.deserialize(bytes, offset + pos) * K3;
+                    hash = (hash ^ shiftMix(word) * K3) * K3;
                 }
                 if (remainder != 0) {
                     // The 1 to 7 leftover bytes are folded in by a call that takes the remainder
                     // count.
-                    hash = (LittleEndianByteArray.serialize(bytes, alignedLength + offset, remainder) ^ hash) * -4132994306676758123L;
+                    hash = (LittleEndianByteArray.serialize(bytes, alignedLength + offset, remainder) ^ hash) * K3;
                 }
-                long mixed = (hash >>> 47 ^ hash) * -4132994306676758123L;
-                result = mixed ^ mixed >>> 47;
+                result = shiftMix(shiftMix(hash) * K3);
             } else {
                 if (length > 64) {
                     long first = LittleEndianByteArray.deserialize(bytes, offset);
                     // Before the loop, the last 64 bytes are mixed into v and w, using blocks at
                     // end - 64 and end - 32, along with the words at end - 16 and end - 56.
-                    long tailWord = LittleEndianByteArray.deserialize(bytes, end - 16) ^ 0x8d58ac26afe12e47L;
+                    long tailWord = LittleEndianByteArray.deserialize(bytes, end - 16) ^ K1;
                     long farWord = LittleEndianByteArray.deserialize(bytes, end - 56);
                     // Two-element pairs that mixBlock overwrites on each call. They carry state
                     // from one 64-byte chunk to the next.
@@ -66,12 +72,11 @@
                     long[] w = new long[2];
                     long len = length;
                     mixBlock(bytes, end - 64, len, tailWord, v);
-                    mixBlock(bytes, end - 32, len * -8261664234251669945L, -6505348102511208375L, w);
-                    long v1Initial = v[1];
-                    long z = (farWord ^ 0xa5b85c5e198ed849L) + (v1Initial ^ v1Initial >>> 47) * -8261664234251669945L;
+                    mixBlock(bytes, end - 32, len * K1, K0, w);
+                    long z = (farWord ^ K0) + shiftMix(v[1]) * K1;
                     long rotated = Long.rotateRight(first + z, 39);
-                    long y = Long.rotateRight(tailWord, 33) * -8261664234251669945L;
-                    long x = rotated * -8261664234251669945L;
+                    long y = Long.rotateRight(tailWord, 33) * K1;
+                    long x = rotated * K1;
                     int pos = offset;
                     // The number of loop bytes is length - 1 rounded down to a multiple of 64.
                     // Length 100 gives 64, so one chunk at bytes 0 to 63, which overlaps the tail
@@ -85,31 +90,22 @@
                                 + LittleEndianByteArray.deserialize(bytes, pos + 16), 37);
                         long rotatedY = Long.rotateRight(y + v[1] + LittleEndianByteArray.deserialize(bytes, pos + 48),
                                 42);
-                        long mixedX = w[1] ^ rotatedX * -8261664234251669945L;
+                        long mixedX = w[1] ^ rotatedX * K1;
                         // Saved because the mixBlock call below replaces v[0] before y is worked
                         // out from it.
                         long previousV0 = v[0];
                         x = Long.rotateRight(z ^ w[0], 33);
-                        mixBlock(bytes, pos, v[1] * -8261664234251669945L, w[0] + mixedX, v);
+                        mixBlock(bytes, pos, v[1] * K1, w[0] + mixedX, v);
                         long previousW1 = w[1];
-                        y = rotatedY * -8261664234251669945L ^ previousV0;
+                        y = rotatedY * K1 ^ previousV0;
                         mixBlock(bytes, pos + 32, previousW1 + x, y, w);
                         pos += 64;
                         remaining -= 64;
                         // The only way out of the loop is this check, which finalises from v, w,
                         // x, y and mixedX.
                         if (remaining == 0) {
-                            long lowV = v[0];
-                            long lowMul = (w[0] ^ lowV) * -4132994306676758123L;
-                            long lowHash = (lowV ^ (lowMul ^ lowMul >>> 47)) * -4132994306676758123L;
-                            long combinedLow = (lowHash ^ lowHash >>> 47) * -4132994306676758123L
-                                    + (y ^ y >>> 47) * -8261664234251669945L + mixedX;
-                            long highV = v[1];
-                            long highMul = (w[1] ^ highV) * -4132994306676758123L;
-                            long highHash = (highV ^ (highMul ^ highMul >>> 47)) * -4132994306676758123L;
-                            long combinedMul = ((highHash ^ highHash >>> 47) * -4132994306676758123L + x ^ combinedLow) * -4132994306676758123L;
-                            long combined = (combinedLow ^ (combinedMul ^ combinedMul >>> 47)) * -4132994306676758123L;
-                            result = (combined ^ combined >>> 47) * -4132994306676758123L;
+                            long combinedLow = foldPair(w[0], v[0]) + shiftMix(y) * K1 + mixedX;
+                            result = foldPair(foldPair(w[1], v[1]) + x, combinedLow);
                             // Jumps past the 33-to-64-byte code with result already set.
                             break computed;
                         }
@@ -123,7 +119,7 @@
                 long z = LittleEndianByteArray.deserialize(bytes, offset + 24);
                 long first = LittleEndianByteArray.deserialize(bytes, offset);
                 int tailOffset = end - 16;
-                long a = first + (length + LittleEndianByteArray.deserialize(bytes, tailOffset)) * -6505348102511208375L;
+                long a = first + (length + LittleEndianByteArray.deserialize(bytes, tailOffset)) * K0;
                 long b = Long.rotateRight(a + z, 52);
                 long c = Long.rotateRight(a, 37);
                 long a8 = a + LittleEndianByteArray.deserialize(bytes, offset + 8);
@@ -139,24 +135,36 @@
                 long rotatedTailA8 = Long.rotateRight(tailA8, 7);
                 long tailA16 = tailA8 + LittleEndianByteArray.deserialize(bytes, tailOffset);
                 long mix = (z + a16 + (tailB + Long.rotateRight(tailA16, 31) + (tailC + rotatedTailA8)))
-                        * -4288712594273399085L + (last + tailA16 + slow) * -6505348102511208375L;
-                long mix2 = (mix ^ mix >>> 47) * -6505348102511208375L + slow;
-                result = (mix2 ^ mix2 >>> 47) * -4288712594273399085L;
+                        * K2 + (last + tailA16 + slow) * K0;
+                result = shiftMix(shiftMix(mix) * K0 + slow) * K2;
             }
         }
         // The first word is used only when at least 8 bytes exist, and the last word only when at
         // least 9 exist; otherwise a constant is used. With length 8, head reads bytes 0 to 7 and
         // tail takes the constant, so the same word is not read twice. Length 0 uses the constant
         // for both.
-        long head = length >= 8 ? LittleEndianByteArray.deserialize(bytes, offset) : -6505348102511208375L;
-        long tail = result + (length >= 9 ? LittleEndianByteArray.deserialize(bytes, end - 8) : -6505348102511208375L);
-        long mul = (head ^ tail) * -4132994306676758123L;
-        long mixedTail = (tail ^ (mul ^ mul >>> 47)) * -4132994306676758123L;
+        long head = length >= 8 ? LittleEndianByteArray.deserialize(bytes, offset) : K0;
+        long tail = result + (length >= 9 ? LittleEndianByteArray.deserialize(bytes, end - 8) : K0);
         // The return maps these values through hash - 2: 0 becomes -2 and 1 becomes -1, so the
         // output is never 0 or 1.
-        long hash = (mixedTail ^ mixedTail >>> 47) * -4132994306676758123L;
+        long hash = foldPair(head, tail);
         // The values 0 and 1 are mapped to other values.
         return HashCode.fromLong(hash == 0L || hash == 1L ? hash - 2L : hash);
+    }
+
+    // Xors the top 17 bits of value into its low bits, so that the high half of a product also
+    // affects the low half.
+    private static long shiftMix(long value) {
+        return value ^ value >>> 47;
+    }
+
+    // Folds two longs into one. The order of the arguments matters: both go into the first
+    // product, but only second is mixed in again afterwards. Swapping them gives a different
+    // hash.
+    private static long foldPair(long first, long second) {
+        long mul = (first ^ second) * K3;
+        long folded = (second ^ shiftMix(mul)) * K3;
+        return shiftMix(folded) * K3;
     }
 
     // Mixes 32 bytes at offset with two seeds and stores the pair in output.
